While a freight template is being added or edited, pressing back closes the screen at once. Everything typed into the name and freight fields and every region picked is lost without warning, and one accidental back press is enough to lose it. Users should be asked to confirm before leaving when the screen differs from what was loaded, or from an empty form for a new template. A template that is only viewed, or opened and left untouched, should still close at once. An edited template that still matches its loaded state should not prompt either.

The screen has three pieces of user state. Two are the EditText fields etName and etFreight. The third is the regions list, which is replaced whenever the province/city picker answers in onActivityResult. None of this is kept anywhere until save() builds a MailModelBean and hands it to the presenter. Leaving the screen any other way drops it. Nothing in the activity intercepts back, so the default behaviour simply finishes the activity. A half-filled new template or a half-edited stored one disappears silently.

To ask "is there anything unsaved?" I need a baseline. For a new template the baseline is an empty form. For an existing one it is what onLoadMailModel put on screen. I will keep three strings, loadedName, loadedFreight and loadedRegions, all starting empty. onLoadMailModel then overwrites them right after it fills the fields and calls showRegions. I read the baseline back from the fields with etName.getText().toString() instead of taking model.getName() directly. That way a null name, or a freight rendered through toPlainString, gives exactly the text the user sees, and an untouched field compares equal.

Regions are harder. ChosenRegionBean probably does not define equals, so comparing lists would only compare identity. The picker returns a fresh deserialized list every time, so picking the same regions again would always look like a change. A boolean set in onActivityResult has the same weakness. The screen already has a readable summary of the regions, the joined text built in showRegions. If two selections produce the same text, the user sees them as the same selection. So I split showRegions. A new private describeRegions returns the joined text, and it returns an empty text for no regions. showRegions keeps the prompt/blank choice and sets the text. The javadoc moves with the joining logic, and showRegions gets a short comment of its own so neither comment becomes false. setText now receives a String rather than the StringBuilder, which displays the same.

The check itself is hasUnsavedChanges. It is false whenever editable is false, so view mode never prompts. Otherwise it compares the current untrimmed name and freight text and describeRegions() against the three baselines. I compare untrimmed text on purpose: the baseline is untrimmed too, and comparing trimmed current text against it would be inconsistent. The cost is that adding a trailing blank counts as a change, which is harmless.

onBackPressed calls super when nothing changed. Otherwise it shows an android.app.AlertDialog with a "discard" button that calls finish() and a "keep editing" button that simply dismisses. I call finish() in the positive branch rather than super.onBackPressed() so the result code stays untouched. The template list then does not get RESULT_OK for a discarded edit. The dialog uses the framework AlertDialog because the activity already leans on plain android classes and needs nothing from the DialogModule for a two-button question. That needs one new import next to android.app.Activity.

Two examples. Take a new template where the user types "Box" into the name and presses back. Today the screen just closes and "Box" is gone. With the change, loadedName is "" and the field holds "Box", so the dialog appears. Now take a stored template loaded with name "Box", freight "12.50" and regions shown as A、B(x、y). The user opens the picker and confirms the same picks. Today back closes the screen, and it still does: describeRegions() again gives A、B(x、y), the fields match their baselines, and nothing is asked.

Edge cases. onSaveMailModel calls finish() directly, so a successful save does not pass through onBackPressed and never prompts. A back press while the save request is still in flight will prompt when the screen differs from its baseline, which is correct because nothing has been confirmed yet. If the user types before the load returns, onLoadMailModel overwrites the fields and resets the baseline to the loaded values. The comparison then matches what the screen shows. If the load fails, the baselines stay empty and the empty fields compare equal, so back still leaves at once.

The title bar's back arrow probably ends up in onBackPressed inside BaseTitleActivity. That still has to be checked. If it calls finish() itself, it will bypass the prompt and would need routing through onBackPressed in the base class. That is outside this screen. Nothing else outside changes: the injected component, the presenter contract and the saved MailModelBean stay as they are.

A test should cover four cases. In view mode, back finishes immediately. On a new template with no input, back finishes immediately, and typing any name or freight raises the dialog. After onLoadMailModel, back finishes without a dialog. Returning an identical region list from the picker still finishes without a dialog, and removing one city raises it. The test should also pin down that choosing discard leaves the result code unset, so the opening screen does not refresh as if something was saved.

@@ -8,6 +8,7 @@
 package com.velrinix.onecar.goodsmanager.ui.ems;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,13 @@
     private EditText etName;
     private EditText etFreight;
     private TextView tvRegion;
+    /**
+     * Name, freight and region text as last loaded (all empty for a new template); back compares
+     * the screen against them before leaving.
+     */
+    private String loadedName = "";
+    private String loadedFreight = "";
+    private String loadedRegions = "";
 
     @Override
     protected void inject() {
@@ -133,12 +141,20 @@
     }
 
     /**
+     * Shows the regions on the region line. With no regions the line shows a prompt when editable
+     * and stays blank when only viewing.
+     */
+    private void showRegions() {
+        String text = describeRegions();
+        tvRegion.setText(text.isEmpty() ? (editable ? "请选择配送地区" : "") : text);
+    }
+
+    /**
      * Joins region names with the enumeration comma, adding a region's cities in brackets only
      * when it is partly selected and has a city list. For example, a whole province A and a partly
-     * chosen B with cities x and y give A、B(x、y). With no regions the line shows a prompt when
-     * editable and stays blank when only viewing.
-     */
-    private void showRegions() {
+     * chosen B with cities x and y give A、B(x、y). No regions give an empty text.
+     */
+    private String describeRegions() {
         StringBuilder text = new StringBuilder();
         for (ChosenRegionBean region : regions) {
             text.append(text.length() == 0 ? "" : "、").append(region.getName());
@@ -150,7 +166,7 @@
                 text.append("(").append(TextUtils.join("、", cities)).append(")");
             }
         }
-        tvRegion.setText(text.length() == 0 ? (editable ? "请选择配送地区" : "") : text);
+        return text.toString();
     }
 
     private void save() {
@@ -185,6 +201,10 @@
         // meet null.
         regions = model.getRegions() == null ? new ArrayList<>() : model.getRegions();
         showRegions();
+        // What was loaded becomes the baseline, so leaving an untouched template asks nothing.
+        loadedName = etName.getText().toString();
+        loadedFreight = etFreight.getText().toString();
+        loadedRegions = describeRegions();
     }
 
     @Override
@@ -195,4 +215,31 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * In edit mode, leaving with unsaved changes asks first; view mode and an untouched screen
+     * leave at once. Discarding finishes without a result, so the list does not refresh.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("模板尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields as typed (untrimmed) and the region text with what was last loaded;
+     * picking the same regions again gives the same text and counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return editable && (!etName.getText().toString().equals(loadedName)
+                || !etFreight.getText().toString().equals(loadedFreight)
+                || !describeRegions().equals(loadedRegions));
+    }
 }
